PKCS#7 mode can encrypt from an InputStream but has no matching way to decrypt from one. Callers must read the whole ciphertext into a byte array first. Streamed ciphertext should decrypt directly with the caller's key and the IV from getPk7IV, mirroring the byte-array decryption.

cryptStream takes a mode argument, but it ignores it. It always initialises the Cipher with Cipher.ENCRYPT_MODE and then pipes the input through a CipherOutputStream into a ByteArrayOutputStream. This is harmless today because the only caller is probably the encrypting cifrarPk7Stream. It also keeps the helper from serving stream decryption: any attempt to reuse the helper for decryption would quietly encrypt a second time. Take AES with a transformation that pads to 16-byte blocks, where 20 plaintext bytes give 32 bytes of ciphertext. Sending those 32 bytes through cryptStream with Cipher.DECRYPT_MODE today returns 48 bytes of fresh ciphertext. Once the mode is honoured, it returns the original 20 bytes.

I plan to pass mode to cipher.init, as cryptBytes already does. I will then add a public descifrarPk7Stream(Key, byte[], InputStream) that calls cryptStream with Cipher.DECRYPT_MODE. I considered a separate decrypt-only helper, but the signature already carries mode, and the rest of the body (Cipher construction, piping, close, mapping exceptions to -916) is the same for both directions. The new method behaves like descifrarPk7: it does not check pk7Enabled, and it needs the IV that getPk7IV returned at encryption time. Existing callers keep the same results, because cifrarPk7Stream passes ENCRYPT_MODE and so gets exactly what it gets now.

Two comments need updating. The method doc should say the helper encrypts or decrypts according to mode. The close comment should say the final step strips padding when decrypting, not only writes the padded block.

There is one caveat I want documented on the new method. Unlike Cipher.doFinal, CipherOutputStream.close may, depending on the JDK, swallow a BadPaddingException from a wrong key and just drop the last block. Then the failure does not always surface as code -916. A test should pin down a round trip through cifrarPk7Stream, getPk7IV and descifrarPk7Stream for AES. It should also check that descifrarPk7Stream and descifrarPk7 give the same plaintext for the same ciphertext, and that cifrarPk7Stream output is unchanged.

@@ -233,6 +233,18 @@
     }
 
     /**
+     * Stream counterpart of descifrarPk7; like it, this does not check pk7Enabled and needs the IV
+     * getPk7IV returned at encryption time. The whole plaintext is held in memory. Depending on
+     * the JDK, CipherOutputStream may drop a bad final block on close instead of failing, so a
+     * wrong key is not always reported as code -916.
+     */
+    public byte[] descifrarPk7Stream(Key key, byte iv[], InputStream stream)
+        throws SgiCriptoException
+    {
+        return cryptStream(key, iv, stream, Cipher.DECRYPT_MODE);
+    }
+
+    /**
      * Builds a fresh Cipher on every call. Each checked JCE failure, including the
      * BadPaddingException that a wrong key usually causes, is rethrown as SgiCriptoException code
      * -916 with the original message.
@@ -275,8 +287,8 @@
     }
 
     /**
-     * Encrypts by piping the input through a CipherOutputStream into an in-memory buffer, so the
-     * whole ciphertext is held in memory.
+     * Encrypts or decrypts, according to mode, by piping the input through a CipherOutputStream
+     * into an in-memory buffer, so the whole result is held in memory.
      */
     private byte[] cryptStream(Key key, byte iv[], InputStream stream, int mode)
         throws SgiCriptoException
@@ -286,14 +298,15 @@
         {
             IvParameterSpec ivParameterSpec = new IvParameterSpec(iv);
             Cipher cipher = Cipher.getInstance(transformation);
-            cipher.init(Cipher.ENCRYPT_MODE, key, ivParameterSpec);
+            cipher.init(mode, key, ivParameterSpec);
             // available() only sets the initial capacity; the buffer grows as needed.
             ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream(stream.available());
             CipherOutputStream cipherOutputStream = new CipherOutputStream(byteArrayOutputStream, cipher);
             Streams.pipeAll(stream, cipherOutputStream);
             cipherOutputStream.flush();
-            // Closing the stream runs the cipher's final step, which writes the last padded block;
-            // flush alone would leave it out, so the buffer is read only after close.
+            // Closing the stream runs the cipher's final step, which writes the last padded block
+            // when encrypting or strips the padding when decrypting; flush alone would leave it
+            // out, so the buffer is read only after close.
             cipherOutputStream.close();
             result = byteArrayOutputStream.toByteArray();
         }
